The recommended-goods list reports only one kind of tap: anywhere on the row, including its button, the caller gets the same row click. Screens that show these recommendations cannot tell "open the goods" from "tap the button", so the button cannot carry an action of its own. Callers should be able to optionally receive button taps separately, together with the tapped goods. A sold-out row's button is already greyed out, so it should not fire that action. Screens that never ask for button taps must behave exactly as they do now.

The adapter fills each row of item_goods_list from a RecommendData.ListObjectBean. It also hooks exactly one click path. The ViewHolder registers itself as the click listener of rootView in its constructor, and its onClick forwards to onRecyclerViewListener.onItemClick(rootView, position) when a listener is set. mTvGo is looked up and restyled on every bind of a non-null entry, grey background for stock <= 0 and the normal image otherwise, but it never gets a listener. It is a plain TextView, so unless the layout marks it clickable, a tap on it falls through to the row. Today the button is only decoration, and a caller cannot react to it differently from the row.

There are three screens using this adapter: an order detail activity, the order fragment and the will-send fragment. All of them construct it with just a context. Whatever I add has to be opt-in. With no extra call, a tap on the button must still end up wherever it ends up today.

Changing the existing row callback to carry the view that was tapped is off the table. onRecyclerViewListener and its onItemClick signature belong to BaseRecyclerAdapter and its other subclasses. Its second argument is the position, not the view, so a caller could not tell the button from the row anyway. So I add a small listener interface inside this adapter, a private field for it, and a setter. The callback gets the button view, the position and the bean. The bean is what a caller almost certainly wants. Otherwise it would have to look the entry up again by position, or read rootView's tag, which is only set for non-null entries.

The setter calls notifyDataSetChanged(). Rows already bound then pick up the new state of their button on the next layout, and a caller does not have to set the listener before the adapter is attached. Passing null is the way to switch the feature off again.

The core decision is per bind, so it lives in a small private helper called at the very end of onBindViewHolder, outside the null check. A null entry must reset a recycled button just like a sold-out entry. The button gets the holder as its click listener only when three things hold: a button listener is set, the entry is not null, and data.stock > 0. That is the exact complement of the existing sold-out test, stock <= 0. In every other case the helper calls setOnClickListener(null) and then puts clickability back to what the layout gave it.

Restoring clickability is needed because View.setOnClickListener with a non-null listener silently makes the view clickable. Clearing the listener does not undo that. A recycled holder that once served an in-stock row would otherwise keep swallowing taps after it is rebound to a sold-out row. I record mTvGo.isClickable() once in the ViewHolder constructor, right after the lookup, as a final field, and restore exactly that value.

Forcing setClickable(false) would have been simpler. But if the layout happens to mark tv_go as clickable, which I still have to check in item_goods_list, that would change today's behaviour for every screen: a tap that does nothing now would start reaching the row. Restoring the inflated state avoids that question entirely.

The sold-out rule follows what the row already says visually. A grey button on a sold-out row should not start an action. With the rule above, a sold-out button has no listener and its original clickability. In the usual case its tap falls through to the row exactly as today, so the user still gets the row behaviour, such as opening the goods.

The holder needs the bean to hand it over, so I add a public bean field next to position and assign it at the same spot, before the null check. The comment there says the position is stored before the check so a click still reports the last bound index for a null entry. I extend it to cover the bean too: storing null for a null entry means no stale bean from a recycled row survives. The button path never fires for a null entry anyway, because the helper leaves that button without a listener.

In onClick the holder now checks whether the view is mTvGo. If so, it calls the button listener, guarded by a null check, and returns. Otherwise it keeps the existing row path unchanged. The guard matters because notifyDataSetChanged only rebinds on the next layout pass. If the listener is cleared, a tap landing in between would otherwise dereference null. In that window the tap is simply dropped, which is acceptable for a listener the caller just removed.

I reword the existing comment to "Row clicks do nothing until…" because there are now two kinds of click. The comment about the holder being attached once in the constructor stays true for the row. For the button, re-setting the same holder on each bind replaces rather than accumulates, so the recycling concern does not arise there either.

Two examples. Take an entry at position 2 with stock 3 and a button listener set. Today a tap on the button falls through and calls onRecyclerViewListener.onItemClick(rootView, 2). Afterwards it calls onGoClick(mTvGo, 2, bean) and the row listener is not called. A tap elsewhere on the row still gives onItemClick(rootView, 2). Now take the same position with stock 0. The button keeps no listener and its inflated clickability, so the tap behaves as today. With no button listener ever set, every row behaves as today, whatever its stock.

A test should pin down a few things. With no listener, mTvGo has no click listener and the same isClickable() value as after inflation. With a listener and stock 1, clicking mTvGo invokes it once with the right position and bean and does not touch onRecyclerViewListener. With stock 0 or a null entry, the button is reset, and this still holds when the holder was first bound to an in-stock row. Setting the listener back to null restores the original clickability after the rebind.

@@ -28,6 +28,27 @@
         super(mContext);
     }
 
+    /**
+     * Receives taps on a row's button. Only rows whose goods are in stock report here.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(View view, int position, RecommendData.ListObjectBean data);
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Sets the listener for taps on a row's button. While a listener is set, a tap on the button of
+     * an in-stock row goes to it instead of onRecyclerViewListener. A sold-out row, a null entry,
+     * or any row while no listener is set keeps its button as inflated, so the tap behaves as
+     * before. Passing null restores that for every row.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        // Rows already on screen are bound again so their buttons pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching lets the row's XML layout parameters apply,
@@ -40,9 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendData.ListObjectBean data = mItemLists.get(position);
-        // The position is stored before the null check, so a click reports the index the row was
-        // last bound at even for a null entry.
+        // The position and bean are stored before the null check, so a click reports the index the
+        // row was last bound at even for a null entry, and a null entry leaves no stale bean behind.
         holder.position = position;
+        holder.bean = data;
         if (null != data) {
             holder.rootView.setTag(data);
             holder.mTvTitle.setText(data.listTitle);
@@ -84,6 +106,21 @@
             }
 
         }
+        bindGoButton(holder, data);
+    }
+
+    /**
+     * Only an in-stock row gets its own button click while a listener is set. Otherwise the button
+     * loses the listener and gets back the clickability it was inflated with, because setting a
+     * click listener made it clickable and clearing the listener does not undo that.
+     */
+    private void bindGoButton(ViewHolder holder, RecommendData.ListObjectBean data) {
+        if (onGoClickListener != null && null != data && data.stock > 0) {
+            holder.mTvGo.setOnClickListener(holder);
+        } else {
+            holder.mTvGo.setOnClickListener(null);
+            holder.mTvGo.setClickable(holder.goClickableByLayout);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +134,10 @@
         private final TextView mTvTime;
         private final TextView mTvType;
         private final ImageView mIvImg2;
+        // The bean bound last, handed to the button listener; null for a null entry.
+        public RecommendData.ListObjectBean bean;
+        // Whether the button was clickable as inflated, restored whenever it gets no listener.
+        private final boolean goClickableByLayout;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -108,6 +149,7 @@
             mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             mTvMoney = (TextView) rootView.findViewById(R.id.tv_money);
             mTvGo = (TextView) rootView.findViewById(R.id.tv_go);
+            goClickableByLayout = mTvGo.isClickable();
 
             // itemView is the same view that was passed to super, so these lookups search the same
             // row as the lookups above.
@@ -119,7 +161,15 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing until a listener has been set on the adapter.
+            // The button only has this holder as listener while an in-stock row is bound and a button
+            // listener is set; the check is repeated in case it was cleared before the rebind.
+            if (view == mTvGo) {
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(mTvGo, position, bean);
+                }
+                return;
+            }
+            // Row clicks do nothing until a listener has been set on the adapter.
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
